The game always stretches its 320x533 virtual screen to fill the whole display. On any screen whose shape differs from 320:533 (16:9 phones, tablets, landscape surfaces) everything is distorted: circles become ovals and sprites look squashed. The scale is also fixed once from GMIDlet's screen size at construction, so a surface that comes up at a different size is never fitted properly.

Offer an optional mode, switched on through a public setKeepAspectRatio(boolean) on the canvas, that keeps the virtual screen's proportions. The screen is centred, black bars fill the rest, and touches still reach the game at the right virtual coordinates. Whatever the mode, the layout should follow the real surface size. Stretching stays the default and behaves as today.

Today the constructor divides GMIDlet.screenWidth by 320 and GMIDlet.screenHeight by 533, stores the two results in scaleWidthPercent and scaleHeightPercent, and never touches them again. paint scales the surface canvas by those two factors and onTouch divides touch coordinates by the same factors. Because the factors are independent, the virtual screen is always stretched to the full surface. surfaceChanged is empty, so the real width and height Android reports for the surface are thrown away.

On a 480x800 screen the stretch hardly matters: 1.5 across and about 1.501 down. On 720x1280 it is 2.25 across and about 2.4015 down, so everything is roughly 7% taller than it is wide. In landscape, say 800x480, it is 2.5 against about 0.9006, which makes the game almost unusable. Nothing in the class offers an alternative.

I want one place that works out the layout from a surface size, and I want to call it from both the constructor and surfaceChanged. setSurfaceSize(width, height) takes the two stretch factors. If keep-aspect mode is on, it uses the smaller factor for both axes and centres the virtual screen, storing the left and top margins in new static fields offsetX and offsetY. I cut the margins to whole pixels so the bitmap edges land on pixel boundaries. In stretch mode the margins are 0 and the factors are exactly what the constructor computes today, so the default path does not change for the same size. The last size is remembered in surfaceWidth and surfaceHeight, so the public setKeepAspectRatio can redo the layout at once when the mode is switched.

The four layout values are written inside synchronized (sh). The render loop calls paint inside the same lock, so a frame never sees a new scale with an old offset. surfaceChanged runs on the UI thread and may wait up to one frame for the lock, which is acceptable. onTouch reads the values without the lock. At worst a touch that arrives exactly during a relayout is mapped with a mixed set. I accept that rather than make every touch wait on painting. setSurfaceSize ignores sizes of zero or less, so a zero screen size at construction leaves the static factors as they were.

I considered computing the margins inside paint and onTouch separately, but then the two could drift apart. Keeping a single stored layout that both read means drawing and touch mapping always agree. I also considered making keep-aspect the default. The test driver paints into a screen and feeds raw touch points, and players are used to the current full-screen look, so the mode stays opt-in.

For drawing, paint now works out once whether the canvas is scaled. It then calls a small helper, placeVirtualScreen, which translates by offsetX and offsetY if either is non-zero and then scales. Translating before scaling keeps the offsets in real pixels, which is how setSurfaceSize computes them. Both branches use the helper. In small-screen mode drawAll's clip to the virtual rectangle is applied after the transform, so the game cannot draw into the bars. In the buffered branch the 320x533 bitmap is drawn at the virtual origin, so it fills exactly the placed area. The antialias filter condition keeps its meaning: filtering only when Engine.isAntiJC is set and the image is actually scaled.

The bars themselves need no new code. The run loop already clears the whole locked canvas to black before paint, and in keep-aspect mode that clear is what fills the margins. I note this at the clear, so nobody later switches it to the buffer's white.

For touches, the mapping becomes (getX − offsetX) / scaleWidthPercent, and the same for y. With zero offsets this is the present formula. The new question is what happens to points in the bars. A press in a bar has no meaning for the game, so a DOWN that maps outside 0..320 by 0..533 marks the gesture as being in a bar and returns false. The rest of that gesture, if Android delivers it at all, is dropped too. A gesture that starts inside and is dragged into a bar is different: the game has already seen the press and has to see the release. So its moves and ups are clamped to the nearest edge of the virtual screen and not dropped. The bounds are inclusive, matching the clip.

The in-bar flag is reset on every DOWN, and the bar checks only run when there are offsets. In stretch mode every touch goes through the old arithmetic untouched, including any points the driver sends outside the nominal area. A mode switch in the middle of a gesture can at worst drop the rest of a gesture that began in a bar, which is harmless. The comment at the end of onTouch, which says down, up and move always return true, has to say that a press in a bar returns false.

Take a worked example: a 720x1280 portrait surface with keep-aspect on. The factors are 2.25 and about 2.4015, the smaller is 2.25, the width fits exactly, and the top margin is (1280 − 1199.25) / 2 = 40.375, cut to 40. A tap at (360, 640) gives x = 160 both today and now. For y, today gives 640 / 2.4015 ≈ 266.5 and now gives (640 − 40) / 2.25 ≈ 266.7, so the game gets 266 either way. A tap at (360, 1000) gives y ≈ 416 today but ≈ 426.7 → 426 now, which is where the object actually appears once drawn without distortion. A tap at (360, 20) used to reach the game as y 8. Now it maps to about −8.9, lies in the top bar, and is ignored.

On 480x800 with keep-aspect on, the scale is 1.5 on both axes. The top margin is (800 − 799.5) / 2 = 0.25, cut to 0, so there are no offsets, the bar logic stays off, and only the half-pixel row at the bottom is black. In landscape 800x480 the scale is about 0.9006, the virtual screen is about 288 pixels wide, and the left margin is about 255.9, cut to 255.

To make the new code read plainly I add VIRTUAL_WIDTH and VIRTUAL_HEIGHT constants and use them where the layout, the bitmap size, the clip and the touch bounds need the virtual size. The class header comment, which says the scale comes from GMIDlet's screen size, is updated to describe the surface-driven layout and the optional mode. The constructor comment about 480x800 is kept but placed in the new context.

A test should pin down several things. In stretch mode, paint and onTouch give exactly today's results for a GMIDlet-sized screen. With keep-aspect on, the 720x1280 taps above map to 266 and 426, and the tap at y 20 never reaches the game. A drag that starts inside and ends in the bottom bar delivers an up at y 533. Calling setKeepAspectRatio(false) after true restores the stretch factors and zero offsets.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on a 320x533 virtual screen scaled to the device. The constructor creates the
- * Game, installs the shared tools, sound, message and record objects, and computes the scale from
- * GMIDlet's screen size. surfaceCreated starts a thread that paints about 25 frames a second until
- * surfaceDestroyed stops it and joins it. Touch points are divided back into virtual coordinates,
- * and key codes are remapped before reaching the Game.
+ * Game, installs the shared tools, sound, message and record objects, and lays the virtual screen
+ * out on GMIDlet's screen size; surfaceChanged lays it out again on the real surface size. By
+ * default the virtual screen is stretched to fill the surface; setKeepAspectRatio(true) keeps its
+ * shape instead and centres it between black bars. surfaceCreated starts a thread that paints about
+ * 25 frames a second until surfaceDestroyed stops it and joins it. Touch points are moved and
+ * divided back into virtual coordinates, and key codes are remapped before reaching the Game.
  */
 package com.sg.dalnefen;
 
@@ -30,6 +32,9 @@
 
 	public static final int FPS = 25;// 帧/秒(FramePerSecond)
 	public static final int sleepTime = 1000/FPS;
+	// Size of the virtual screen the game draws on and receives touches in.
+	public static final int VIRTUAL_WIDTH = 320;
+	public static final int VIRTUAL_HEIGHT = 533;
 	Game game;//Game实例
 	Canvas buffCanvas;//缓存画布
 	Bitmap buffBitmap;//缓存画布
@@ -47,11 +52,11 @@
 		paint = new Paint();
 		game = new Game();
 		init(game,context);
-		// A 480x800 screen, for example, gives 1.5 and about 1.501. The same factors scale drawing
-		// up and divide touch coordinates down.
-		scaleWidthPercent = (float)GMIDlet.screenWidth/320;
-		scaleHeightPercent = (float)GMIDlet.screenHeight/533;
-		buffBitmap = Bitmap.createBitmap(320, 533,
+		// The layout starts from GMIDlet's screen size and is redone from the real surface size in
+		// surfaceChanged. A 480x800 screen, for example, gives 1.5 and about 1.501 when stretched.
+		// The same factors scale drawing up and divide touch coordinates down.
+		setSurfaceSize(GMIDlet.screenWidth, GMIDlet.screenHeight);
+		buffBitmap = Bitmap.createBitmap(VIRTUAL_WIDTH, VIRTUAL_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 
 
@@ -89,7 +94,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The surface can differ from GMIDlet's screen size (system bars, rotation), so the
+		// virtual screen is fitted to the size Android actually gives.
+		setSurfaceSize(width, height);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -104,27 +111,76 @@
 	}
 	static float scaleWidthPercent;
 	static float scaleHeightPercent;
+	// Left and top margins, in real surface pixels, of the placed virtual screen. Both are 0 when
+	// stretching, and also in keep-aspect mode when the surface already has the virtual shape.
+	static float offsetX;
+	static float offsetY;
+	// Last surface size given to setSurfaceSize, kept so the layout can be redone when the
+	// aspect mode changes.
+	int surfaceWidth;
+	int surfaceHeight;
+	private volatile boolean keepAspectRatio;
+
+	/**
+	 * Fits the virtual screen into a surface of the given size. Stretching uses separate factors
+	 * for width and height; keep-aspect mode uses the smaller one for both and centres the result,
+	 * cutting the margins to whole pixels. Sizes of zero or less leave the layout as it is.
+	 */
+	void setSurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scaleX = (float)width/VIRTUAL_WIDTH;
+		float scaleY = (float)height/VIRTUAL_HEIGHT;
+		float left = 0;
+		float top = 0;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			left = (int)((width - VIRTUAL_WIDTH*scale)/2);
+			top = (int)((height - VIRTUAL_HEIGHT*scale)/2);
+		}
+		// paint runs inside the same lock, so a frame never mixes old and new values.
+		synchronized (sh) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			scaleWidthPercent = scaleX;
+			scaleHeightPercent = scaleY;
+			offsetX = left;
+			offsetY = top;
+		}
+	}
+
+	/**
+	 * Chooses between stretching the virtual screen over the whole surface (false, the default)
+	 * and keeping its 320x533 shape between black bars (true). The layout is redone at once.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		setSurfaceSize(surfaceWidth, surfaceHeight);
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	public void paint(Canvas g) {
-		// In small-screen mode the game draws straight onto the scaled surface. Otherwise it draws
-		// into the 320x533 bitmap, which is then drawn at the origin of the scaled canvas so it
-		// fills the screen.
+		// The virtual screen is first moved to its place on the surface and scaled there. In
+		// small-screen mode the game then draws straight onto the surface. Otherwise it draws into
+		// the 320x533 bitmap, which is drawn at the virtual origin so it fills the placed area.
+		boolean scaled = scaleWidthPercent != 1 || scaleHeightPercent != 1;
 		if (Engine.isSmallScreen) {
-			if (scaleWidthPercent != 1 || scaleHeightPercent != 1) {
-				g.scale(scaleWidthPercent/*缩放比例*/, scaleHeightPercent);
-			}
+			placeVirtualScreen(g, scaled);
 			drawAll(g);
 		} else {
 			// Bitmap filtering is switched on only when Engine.isAntiJC is set and the image is
 			// actually scaled.
-			if ((Engine.isAntiJC) &&
-					(scaleWidthPercent != 1 || scaleHeightPercent != 1)) {
+			if ((Engine.isAntiJC) && scaled) {
 				g.setDrawFilter(new  PaintFlagsDrawFilter(0,
 				    Paint. ANTI_ALIAS_FLAG |Paint. FILTER_BITMAP_FLAG));
 			}
-			if (scaleWidthPercent != 1 || scaleHeightPercent != 1) {
-				g.scale(scaleWidthPercent/*缩放比例*/, scaleHeightPercent);
-			}
+			placeVirtualScreen(g, scaled);
 			buffCanvas.drawColor(Color.WHITE);
 			drawAll(buffCanvas);
 			g.drawBitmap(buffBitmap, 0,0, null);
@@ -133,8 +189,18 @@
 
 	}
 
+	private void placeVirtualScreen(Canvas g, boolean scaled) {
+		// Translating before scaling keeps the margins in real surface pixels.
+		if (offsetX != 0 || offsetY != 0) {
+			g.translate(offsetX, offsetY);
+		}
+		if (scaled) {
+			g.scale(scaleWidthPercent/*缩放比例*/, scaleHeightPercent);
+		}
+	}
+
 	public void drawAll(Canvas g) {
-		g.clipRect(0,0, 320, 533);
+		g.clipRect(0,0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		// game.paint() takes no canvas; only tools.drawAll receives the target, after the game's
 		// paint step.
 		game.paint();
@@ -161,6 +227,7 @@
 					lastTime += (sleepTime - disTime);
 				}
 				canvas = sh.lockCanvas();// 需要在画板画图
+				// The black clear also fills the bars around the virtual screen in keep-aspect mode.
 				canvas.drawColor(Color.BLACK);// 清屏
 				synchronized (sh) {
 					paint(canvas);// 自定义函数，绘图
@@ -185,12 +252,30 @@
 
 double lastMoveX;
 double lastMoveY;
+// True while the current gesture began in a bar beside the virtual screen.
+boolean touchInBar;
 	@Override
 	public boolean onTouch(View v,MotionEvent event) {
 		boolean res = false;
 		double x, y;
-		x = event.getX() / scaleWidthPercent;
-		y = event.getY() / scaleHeightPercent;
+		x = (event.getX() - offsetX) / scaleWidthPercent;
+		y = (event.getY() - offsetY) / scaleHeightPercent;
+		// With bars around the virtual screen, a press that lands in a bar starts no gesture and
+		// the rest of that gesture is dropped too. Moves and releases of a gesture that began
+		// inside are pulled back to the nearest edge, so the game still sees where it ended.
+		// Without bars, touches are passed on exactly as mapped.
+		boolean hasBars = offsetX != 0 || offsetY != 0;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchInBar = hasBars
+					&& (x < 0 || x > VIRTUAL_WIDTH || y < 0 || y > VIRTUAL_HEIGHT);
+		}
+		if (touchInBar) {
+			return false;
+		}
+		if (hasBars) {
+			x = Math.max(0, Math.min(VIRTUAL_WIDTH, x));
+			y = Math.max(0, Math.min(VIRTUAL_HEIGHT, y));
+		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			game.touch((int)x,(int)y,gameButton.MOTION_DOWN);
 			res = true;
@@ -221,7 +306,7 @@
 				lastMoveY = y;
 			}
 			// Returning true for down, up and move keeps the view receiving the rest of the
-			// gesture; other actions return false.
+			// gesture; other actions, and any event of a gesture begun in a bar, return false.
 			res = true;
 		}
 		return res;
